Adding an attachment trusts everything it read when the picker opened. If the chosen attachment item is no longer in the inventory, the add packet is still sent and the gun still gains the attachment, because the result of taking the item is ignored. If the player no longer holds the gun, or the selection is out of range, the click crashes or fits the attachment anyway. Instead, the screen should refuse the add, leave the gun, the inventory and the server untouched, stay open, tell the player why, and make them pick a row again.

Today the add branch of `func_146284_a` does three things in a fixed order without checking any of them. It reads `list.attachments[list.selectedIndex]`, sends the add packet through `parent.createAttachmentPacket(attach, true)`, casts the held item to `ItemGun` and calls `addAttachment` on `stack`, and then calls `func_146026_a(attach)` on the player inventory. Finally it returns to the parent screen. That inventory call returns a boolean saying whether an item was actually taken, and the code throws it away.

The worst outcome comes from that ignored result. Say the list holds one attachment at index 0, but the item has left the inventory since the screen was built. The list is only rescanned in `func_73866_w_`. Under the present lines, pressing add sends the packet, `stack` gains the attachment, `func_146026_a` returns false, and the screen closes as if all went well. The player gets an attachment on the gun with nothing taken for it, and the server is told about an add that the client could not pay for. Under the new lines the inventory call comes first. If it returns false, no packet is sent, `addAttachment` is never reached, and the screen stays open. It shows the `gui.attach.error.missing` message and the add button is disabled.

Reordering is the simplest correct fix. The alternative is to keep the order and undo the change afterwards, by removing the attachment and sending a second packet. That needs a removal path and a second protocol message, and it leaves a moment where the gun holds something it should not. Taking the item first and stopping on failure means nothing has happened yet when we bail out. The packet keeps the same arguments, so the server sees exactly the same message as before whenever the add succeeds.

The second weakness is the held gun. `stack` is captured once, when the screen object is created. By the time add is pressed, the player may no longer hold that item, and the cast to `ItemGun` assumes the stack is a gun. I check `stack.func_77973_b() instanceof ItemGun`, and I check that `func_70694_bm()` still returns a stack with the same item. If either fails, the add is refused with `gui.attach.error.nogun` instead of throwing a `ClassCastException` or fitting the attachment to a gun the player has put away. I compare the items rather than the stack references, because the client inventory can swap in a new stack object for the same gun. A reference check would then refuse a perfectly valid add. Switching the add over to act on the freshly read held stack would be a behaviour change beyond error handling, so `stack` stays the target.

The third check guards the index. The comment in `func_73866_w_` explains that the button starts disabled so that the initial -1 is never used. The list itself sets `addButton.field_146124_l = true` when a row is clicked, so that is probably the only way the button gets enabled. Even so, a bounds check on `list.selectedIndex` against `list.attachments.length`, plus a null check on the entry, costs little. It turns a possible `ArrayIndexOutOfBoundsException` into a `gui.attach.error.noselection` message. The existing comment stays true: the initial disable is still what normally keeps -1 away.

All three failures go through one small helper. It stores the translation key and sets `addButton.field_146124_l = false`. Disabling the button matters because the outer `if(button.field_146124_l)` then ignores further presses. The player has to click a row again, and the list re-enables the button. Keeping the key rather than the translated text lets `func_73863_a` translate it each frame, the same way the title and the no-items message are handled.

The message is drawn in `func_73863_a` after the no-items block and before `super`, so it sits above the list like the other texts. It is centred at `field_146294_l / 2`, 70 units above the bottom. The buttons sit at `field_146295_m - 55`, so the message clears them. It uses 16733525, a light red, so it reads as a fault and not as the white title. The new keys still need entries in the mod's language files. Until they exist, `I18n.func_135052_a` will probably show the raw key, which is still better than a silent failure or a crash.

`func_73866_w_` clears the stored key. That method runs again whenever the screen is rebuilt, for instance on a resize. A rebuild creates a fresh list from the current inventory and disables the add button again, so an old reason such as a missing item would describe a list that no longer exists. Clearing it there keeps the message tied to the state the player is looking at.

Nothing changes on the success path apart from the order. The item is taken, then the packet is sent, then `addAttachment` runs, then the parent screen is shown. The end state of the inventory, the gun stack and the server message is what it was before. Picking a row still enables the add button, and the button still starts out disabled. Those are the things callers rely on: a picker built from the parent with one matching attachment lists exactly one entry, starts with add disabled, and enables it when row 0 is clicked. The header comment described the old order, so I rewrite it to give the new order and the refusal behaviour.

A test should pin down the missing-item case. Open the picker with one attachment, click row 0, remove the item from the inventory, and press add. The gun stack must be unchanged, the current screen must still be the picker, and `addButton.field_146124_l` must be false. A second case should swap the held item for something else before pressing add and assert the same three things. The existing success case should still pass: afterwards the gun carries the attachment and the inventory holds one fewer.

One edge remains. If a packet had already been sent on an earlier attempt, nothing here could take it back. Under the new order that cannot happen, because every refusal happens before `createAttachmentPacket` is called.

@@ -1,8 +1,10 @@
 /*
  * Screen that fits one attachment into a single slot of the held gun. It lists matching
- * attachments from the inventory, and pressing the add button sends an add packet through the
- * parent screen, updates the held stack, takes one attachment item from the inventory and returns
- * to the parent. The add button stays disabled until the list reports a row click.
+ * attachments from the inventory, and pressing the add button takes one attachment item from the
+ * inventory, sends an add packet through the parent screen, updates the held stack and returns
+ * to the parent. The add button stays disabled until the list reports a row click. When the
+ * selection, the held gun or the attachment item is no longer valid, nothing is changed, the
+ * screen stays open with a message saying why and the add button is disabled again.
  */
 package assets.battlefield.client.gui;
 
@@ -35,6 +37,12 @@
 	public GuiAttachments parent;
 	public EnumAttachmentType slot;
 	
+	/**
+	 * Translation key of the last reason the add button could not fit the attachment, or null
+	 * while there is nothing to report. Drawn above the buttons until the screen is rebuilt.
+	 */
+	private String errorKey;
+	
 	public GuiAddAttachments(GuiAttachments parent, EnumAttachmentType type) 
 	{
 		this.parent = parent;
@@ -48,6 +56,9 @@
 		// Disabled until a row is clicked in the list, so case 7 below never indexes the array
 		// with the initial -1.
 		this.addButton.field_146124_l = false;
+		// A rebuilt screen starts from a fresh list and a disabled add button, so any earlier
+		// failure no longer applies.
+		this.errorKey = null;
 		// A new list is built on each call, so the inventory is rescanned for attachments that fit
 		// the chosen slot.
 		this.list = new GuiListNewAttachments(Minecraft.func_71410_x(), this);
@@ -66,19 +77,47 @@
 					this.field_146297_k.func_147108_a(parent);
 					break;
 				case 7:
+					if(list.selectedIndex < 0 || list.selectedIndex >= list.attachments.length || list.attachments[list.selectedIndex] == null)
+					{
+						// The selection does not point at a listed attachment; make the player
+						// pick a row again instead of failing on the array.
+						failAdd("gui.attach.error.noselection");
+						break;
+					}
 					ItemAttachment attach = list.attachments[list.selectedIndex];
-					// Mirrors the change locally: the packet reports it to the server, the gun
-					// stack gains the attachment, and one matching item is taken from the
-					// inventory.
+					ItemStack held = Minecraft.func_71410_x().field_71439_g.func_70694_bm();
+					if(!(stack.func_77973_b() instanceof ItemGun) || held == null || held.func_77973_b() != stack.func_77973_b())
+					{
+						// The gun this screen was opened for is no longer in hand.
+						failAdd("gui.attach.error.nogun");
+						break;
+					}
+					// One matching item is taken from the inventory first; only when that
+					// succeeds is the change reported to the server and mirrored on the gun
+					// stack, so a missing item never ends up fitted to the gun.
+					if(!Minecraft.func_71410_x().field_71439_g.field_71071_by.func_146026_a(attach))
+					{
+						failAdd("gui.attach.error.missing");
+						break;
+					}
 					parent.createAttachmentPacket(attach, true);
 					((ItemGun)stack.func_77973_b()).addAttachment(stack, attach);
-					Minecraft.func_71410_x().field_71439_g.field_71071_by.func_146026_a(attach);
 					this.field_146297_k.func_147108_a(parent);
 					break;
 				default:
 					this.list.func_148147_a(button);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the screen open, records why the attachment was not fitted and disables the add
+	 * button until a row is clicked again.
+	 */
+	private void failAdd(String key)
+	{
+		this.errorKey = key;
+		this.addButton.field_146124_l = false;
 	}
 	
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -97,6 +136,12 @@
 			this.func_73732_a(fontRenderer, I18n.func_135052_a("gui.attach.noitems", new Object[] {}), res.func_78326_a() / 2, res.func_78328_b() / 2 - 10, 16777215);
 		}
 		
+		// Reason the last add was refused, drawn in red just above the buttons.
+		if(errorKey != null)
+		{
+			this.func_73732_a(fontRenderer, I18n.func_135052_a(errorKey, new Object[] {}), field_146294_l / 2, field_146295_m - 70, 16733525);
+		}
+		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 }
